The red package screen mixes packages that can still be used with ones already used or expired, so on a long list the useful rows are hard to pick out. Let the user tap the title to switch between all loaded packages and only those waiting to be used, with the title showing when the narrower view is on. If none of the loaded packages qualify, say so in a short tip. Paging must carry on as before. When a refresh comes back with no packages, the old rows should leave the screen in either view.

The screen gathers red packages page by page into redpackageList, and the adapter is pointed at that very list. Whatever the callback puts in the list is therefore what the user scrolls through, in the order it arrived. The rows are styled by status, but nothing lets the user set aside the ones that are spent. The title is only a label today: initView sets its text to 我的红包 and attaches no click handling, so it is a free place to hang the switch.

I want the narrowing to happen between redpackageList and the adapter, not inside redpackageList. The page field is a running item offset that relates to the rows already fetched, so dropping rows from the gathered list would blur what has been loaded and what has not. If redpackageList stays complete and the adapter receives a separate list of matching rows, paging needs no knowledge of the switch, and switching back to the full view costs no request.

The other route is to ask the server for pending packages only. The request is built from the phone, token, user id and offset, and a status parameter would probably need support on the other end that I cannot assume. It would also mean restarting the offset at each tap. The local choice has an honest limit: it covers only what has been loaded so far. That is why the tip for an empty result should speak of the loaded packages and not claim that the user has none at all.

For the test itself I compare is_used with "0". I take that to be the value the rows label as 待使用, and it should be checked against the row styling so the two agree. Take five loaded rows with is_used values "0", "1", "0", "2", "0". At present the adapter holds all five whatever the user does. With the switch on it gets three, the first, third and fifth, in their original order; a second tap hands it redpackageList again and all five return.

Now take three loaded rows that are all "1". Tapping the title leaves the adapter with a count of 0, and a bare list would look like a fault, so the tip appears. I show it only when redpackageList has rows, because with nothing loaded the message would say nothing useful. I leave the existing no-packages placeholder out of this: it stands for holding no rows, which is a different fact from having no pending ones among those held.

The callback needs care. Today it sets the list and calls notifyDataSetChanged only when redpackageList has at least one row. With the adapter on a separate list, a refresh that empties redpackageList would leave that separate list untouched, and the pending rows from before would stay on screen. So the rows have to be handed over after every accepted response, ahead of the size check. This also reaches the full view: an empty refresh now notifies the adapter there too, where at present the list is cleared without the view being told.

The flag lives in the activity, so it holds across refreshes and further pages while the instance lives, and a freshly created screen starts in the full view. HomeMainActivity and MessageActivity both open this screen by its class alone or through an intent, and nothing about that changes. The weak point is that the plain title gives no hint that it can be tapped; I accept that so the default text stays as it is. Two comments that say the adapter reads redpackageList itself also need to be put right.

A test should pin the five-row case in both directions, including order, and the all-"1" case with its tip. It should also load a further page with the switch on and check that only its "0" rows join the visible ones while redpackageList grows by the whole page. Last, it should answer a refresh with an empty list in each view and expect an adapter count of 0 and a notified view.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's red packages in a pull-to-refresh list, fetching them in pages
  * through XxHttpClient and styling each row by its status. queryList builds a request from the
  * phone, token and user id held in SharePref, and uses the page field as a running item offset.
- * Its success callback fills redpackageList, which is the same list instance the adapter reads.
+ * Its success callback fills redpackageList, and showRows hands the adapter either that list or
+ * only its pending rows.
  * onResume, onRefresh and onLoadMore all go through queryList, and both callbacks end the list's
  * loading indicators through onLoad.
  */
@@ -43,10 +44,15 @@
 public class MyRedPackageActivity extends BaseSlidingFinishActivity implements View.OnClickListener, XListView.IXListViewListener{
 
 	/**
-	 * Created once in initView and bound to the list view. It holds a reference to redpackageList
-	 * rather than a copy, so the callback's clear and addAll change what it shows.
+	 * Created once in initView and bound to the list view. showRows gives it redpackageList itself,
+	 * or a separate list of the pending rows while onlyPending is set.
 	 */
 	private MyRedpackageAdapter myRedpackageAdapter;
+	
+	/**
+	 * True while only packages waiting to be used are shown. Tapping the title switches it.
+	 */
+	private boolean onlyPending = false;
 	
 	/**
 	 * Rows gathered across pages; they are cleared only when a response for offset 0 arrives.
@@ -92,7 +98,9 @@
 	}
 	
 	private void initView(){
-		((TextView) findViewById(R.id.title)).setText("我的红包");
+		TextView title = (TextView) findViewById(R.id.title);
+		title.setText("我的红包");
+		title.setOnClickListener(this);
 		
 		// The title bar's right slot gets a text label built in code, and the whole slot is the
 		// click target handled in onClick.
@@ -184,9 +192,10 @@
 							// again.
 							red_package_list.setFootText(getResources().getString(R.string.xlistview_footer_hint_all));
 						}
+						// Runs for an empty result too, so rows from before a refresh do not stay
+						// on screen.
+						showRows();
 						if (redpackageList.size()>0) {
-							myRedpackageAdapter.setRedPackageList(redpackageList);
-							myRedpackageAdapter.notifyDataSetChanged();
 							// When fewer than 15 rows are held in total, this overrides the
 							// earlier hideMore(true) with false. With 10 rows the result is false;
 							// with 20 rows it stays true.
@@ -218,11 +227,39 @@
 				}).send();
 	}
 
+	/**
+	 * Hands the adapter the rows to show. redpackageList itself is never filtered, because the
+	 * paging offset counts every row fetched.
+	 */
+	private void showRows() {
+		List<RedPackageBean> rows = redpackageList;
+		if (onlyPending) {
+			rows = new ArrayList<RedPackageBean>();
+			for (RedPackageBean redpackage : redpackageList) {
+				// "0" is the value getView labels as 待使用.
+				if (redpackage.getIs_used().equals("0")) {
+					rows.add(redpackage);
+				}
+			}
+		}
+		myRedpackageAdapter.setRedPackageList(rows);
+		myRedpackageAdapter.notifyDataSetChanged();
+	}
+
 	@Override
 	public void onClick(View v) {
-		// Dispatches by view id: back closes the screen, the right label opens HelpActivity with a
-		// helpType extra, and the two images open their own activities.
+		// Dispatches by view id: the title switches between all rows and pending ones, back closes
+		// the screen, the right label opens HelpActivity with a helpType extra, and the two images
+		// open their own activities.
 		switch (v.getId()) {
+		case R.id.title:
+			onlyPending = !onlyPending;
+			((TextView) v).setText(onlyPending ? "我的红包（待使用）" : "我的红包");
+			showRows();
+			if (redpackageList.size() > 0 && myRedpackageAdapter.getCount() == 0) {
+				PubUtils.popTipOrWarn(MyRedPackageActivity.this, "已加载的红包中没有待使用的");
+			}
+			break;
 		case R.id.left_layout:
 			finish();
 			break;
